Every time the map gallery lays out an item it decodes that item's map image at full resolution. It then builds a separate flipped copy of the lower half and composes a mirrored bitmap that is often several times larger than the 120 by 100 slot it is shown in. Scrolling the gallery therefore allocates and throws away large bitmaps continuously. Item creation should only do the work the slot can actually show. On screen the items must look the same: same slot size, same proportions, same fade, and the same image at every position.

For each position, getView decodes the drawable with a plain BitmapFactory.decodeResource, so the pixels come out at whatever size the resource has after density scaling. It then makes a second bitmap, reflection, by copying the lower half of the source through a Matrix that flips it vertically. A third bitmap, combined, is sized width by height plus half the height plus 4. The source, a black gap band, the reflection and a DST_IN gradient are drawn into it. The result goes into an ImageView with fixed Gallery.LayoutParams of 120 by 100 and CENTER_INSIDE.

Two things make this expensive on a path that runs during every fling. CENTER_INSIDE throws away most of the pixels, because any combined bitmap larger than the slot is shrunk to fit. The decode, the reflection copy and the composition all happen at full resolution anyway. The intermediate reflection bitmap also exists only to be drawn once and then dropped. Gallery creates child views through the adapter again and again while it scrolls, so this waste repeats for every visible item on every layout.

I want to attack the size of the work rather than its repetition. The slot is fixed by this class, so the class knows exactly how many pixels are worth decoding. I read the bounds first with inJustDecodeBounds. From those I pick a power-of-two inSampleSize and decode the real pixels with the same Options, so the density fields that decodeResource fills in on the first call are reused on the second.

The rule for the sample size matters most. CENTER_INSIDE scales the combined bitmap down until it fits. If the bitmap already fits, it shows it at its own size. So sampling is harmless only while the sampled composition still reaches the slot in at least one dimension: width at least 120, or composed height at least 100. In that case CENTER_INSIDE still shrinks it, or leaves it exact, to the same on-screen size as before. The aspect ratio is unchanged apart from integer rounding. The new helper keeps doubling while the next size would still satisfy that, and returns the last size that did. It can always stop, because at large enough factors both the width and the composed height fall toward zero and one. Unknown bounds, where outWidth or outHeight is not positive, give 1. A resource that cannot be decoded then fails in the same place as today.

The gap needs care. It is a fixed 4 pixels of the composed bitmap, so on screen it is 4 times the CENTER_INSIDE scale. If I sampled the image but kept 4 pixels, the band would grow relative to the picture. So the gap becomes Math.max(1, REFLECTION_GAP / sampleSize). That is 4 at sample size 1, 2 at 2, and 1 from 4 upward. The helper uses the same formula when it judges the composed height, so the decision matches what gets built. The gradient and the final fade rectangle already use reflectionGap and paintHeight, so they follow automatically.

A worked case: a 480 by 320 source. Today it composes to 480 by 484, with a 480 by 160 reflection copy alongside the 480 by 320 source, all ARGB_8888. CENTER_INSIDE scales by min(120/480, 100/484), about 0.207, giving roughly 99 by 100 on screen with a gap of about 0.83 screen pixels. Under the new lines the helper tries 2 (240 by 160, wide enough), then 4 (120 by 80, width exactly 120, still enough). It rejects 8, since 60 by 40 gives a composed height of 40 plus 20 plus 1, which is 61 and below 100. It decodes at 4: 120 by 80, gap 1, composed 120 by 121. CENTER_INSIDE scales by 100/121, about 0.826, which again gives roughly 99 by 100, with a gap of about 0.83 screen pixels. The composed bitmap drops from about 929,000 bytes to about 58,000 and the source from about 614,000 to about 38,000.

The small case keeps the comment's worked example true. A 100 by 80 source would sample to 50 by 40 at factor 2, composing to 40 plus 20 plus 2, which is 62. That is below 100, and 50 is below 120, so the helper returns 1. The result is still 100 by 124 with a 4 pixel gap and a reflection over rows 84 to 123, exactly as now.

For the reflection I drop the intermediate bitmap and the Matrix. I draw the source a second time through the canvas. Inside a save and restore, I clip to the reflection rectangle from paintHeight down by height / 2. Then I translate by paintHeight + 2 * (height / 2) and scale by 1, -1. That maps source row y to that offset minus y. Source row 2 * (height / 2) - 1 lands on the first reflection row, just as the old createBitmap copy put it at row 0. Source row height / 2 ends at the bottom of the reflection area. For an odd height, the old copy skipped the last source row. Under the new transform that row falls one pixel above the clip and is cut away, so the odd case matches too. The flip is an exact scale of -1 with a null paint, so no filtering changes the pixels. The clip keeps the odd height's last source row from spilling over the gap band. The band itself stays black.

I considered keeping the reflection bitmap and only sampling. That still allocates a half-size bitmap per item for no purpose. Drawing through the canvas transform is cheap and the canvas is already there.

Smaller allocations go too. The gap Paint is a default Paint that never changes, so it becomes a field, and a comment keeps the note that it is opaque black. The DST_IN PorterDuffXfermode is also constant and becomes a shared field. The LinearGradient depends on the decoded height, so it stays per call. Its start now uses height instead of source.getHeight(), which is the same value. That lets me recycle the source once the fade is drawn, because every later use reads the local. Recycling right away releases the decoded pixels instead of leaving them to the collector between layouts.

The 120 and 100 move into SLOT_WIDTH and SLOT_HEIGHT, and the 4 into REFLECTION_GAP. The sampling rule and the layout params then read the same numbers and cannot drift apart. CoverFlowGallery probably reads the params for its pivot and still sees 120 by 100. The resourceIds table, getCount, getItem, getItemId and the position order are untouched. MapActivity constructs the adapter with just a context, and that still works.

One residual risk: on some older platform levels, decodeResource may report outWidth and outHeight before density scaling rather than after. That still has to be checked. If the drawable is then scaled down for a low-density screen, the sampled image could end up a little under the slot. The sample size is already the largest that keeps the unscaled size at the slot, so at worst the item looks slightly smaller. It does not look distorted.

A test should pin down the helper's results for a few bounds. 100 by 80 should give 1, 480 by 320 should give 4, and 0 or -1 should give 1. It should also check that the composed bitmap for a sample size of 1 is still width by 1.5 times height plus 4. Finally it should render an asymmetric test image and confirm that the first reflection row equals the source's bottom row, for both an even and an odd height.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,8 +32,19 @@
  *
  */
 public final class GalleryImageAdapter extends BaseAdapter {
+	// Size of the slot every item is shown in; decoding is sized against it.
+	private static final int SLOT_WIDTH = 120;
+	private static final int SLOT_HEIGHT = 100;
+	// Gap between image and reflection at full resolution; it shrinks with the sample size.
+	private static final int REFLECTION_GAP = 4;
+
 	private Context context;
 	private Integer[] resourceIds;
+	// A default Paint is opaque black, so the gap between image and reflection is a black band.
+	private final Paint gapPaint = new Paint();
+	// Shared by every item; only the gradient depends on the decoded height.
+	private final PorterDuffXfermode fadeXfermode = new PorterDuffXfermode(
+			PorterDuff.Mode.DST_IN);
 
 	public GalleryImageAdapter(Context context) {
 		this.context = context;
@@ -99,17 +109,21 @@
 		Context ctx = this.context;
 		// A position outside 0 to 16 throws ArrayIndexOutOfBoundsException.
 		Integer resourceId = this.resourceIds[position];
+		// Only the bounds are read first, so the pixels can be decoded at no more than the size
+		// the slot can show.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(ctx.getResources(), resourceId.intValue(),
+				options);
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
 		Bitmap source = BitmapFactory.decodeResource(
-				ctx.getResources(), resourceId.intValue());
+				ctx.getResources(), resourceId.intValue(), options);
 		int width = source.getWidth();
 		int height = source.getHeight();
-		Matrix matrix = new Matrix();
-		// Flipping vertically while copying the lower half makes the reflection begin with the
-		// image's bottom row.
-		matrix.preScale(1.0F, -1.0F);
-		Bitmap reflection = Bitmap.createBitmap(source, 0, height / 2, width,
-				height / 2, matrix, false);
-		int reflectionGap = 4;
+		// The gap shrinks with the sample size so it keeps its share of the composed image.
+		int reflectionGap = Math.max(1, REFLECTION_GAP / sampleSize);
 		int paintHeight = height + reflectionGap;
 		// Worked example: a 100x80 source gives a 100x124 result, the source, the 4 pixel gap and
 		// a 40 pixel reflection.
@@ -120,34 +134,67 @@
 		float top = height;
 		float right = width;
 		float bottom = height + reflectionGap;
-		Paint gapPaint = new Paint();
-		// A default Paint is opaque black, so the 4 pixel gap is a black band.
-		canvas.drawRect(0.0F, top, right, bottom, gapPaint);
-		// The reflection starts 4 pixels below the source, so with height 80 it covers rows 84 to
-		// 123.
-		canvas.drawBitmap(reflection, 0.0F, paintHeight, null);
+		// The gap paint is a default Paint, opaque black, so the gap is a black band.
+		canvas.drawRect(0.0F, top, right, bottom, this.gapPaint);
+		// The reflection is the lower half of the source turned upside down, so it begins with
+		// the image's bottom row. It is drawn straight from the source through a flipping
+		// transform, clipped to the reflection area, instead of being copied into a separate
+		// bitmap first. It starts one gap below the source, so with height 80 and a gap of 4 it
+		// covers rows 84 to 123.
+		canvas.save();
+		canvas.clipRect(0, paintHeight, width, paintHeight + height / 2);
+		canvas.translate(0.0F, paintHeight + 2 * (height / 2));
+		canvas.scale(1.0F, -1.0F);
+		canvas.drawBitmap(source, 0.0F, 0.0F, null);
+		canvas.restore();
 		Paint fadePaint = new Paint();
 		// The gradient spans the reflection area, so the reflection's visibility follows it from
 		// the first colour's alpha to the second's.
-		fadePaint.setShader(new LinearGradient(0.0F, source
-				.getHeight(), 0.0F, combined.getHeight() + reflectionGap,
+		fadePaint.setShader(new LinearGradient(0.0F, height, 0.0F,
+				combined.getHeight() + reflectionGap,
 				1895825407, 16777215, Shader.TileMode.MIRROR));
 		// DST_IN keeps what is already drawn only as far as the gradient's alpha allows, fading
 		// the reflection rather than painting over it.
-		fadePaint.setXfermode(new PorterDuffXfermode(
-				PorterDuff.Mode.DST_IN));
+		fadePaint.setXfermode(this.fadeXfermode);
 		canvas.drawRect(0.0F, paintHeight, right,
 				combined.getHeight() + reflectionGap, fadePaint);
+		// Everything needed from the source is in combined now; release its pixels at once
+		// instead of leaving them to the collector between gallery layouts.
+		source.recycle();
 
 		ImageView imageView = new ImageView(this.context);
 		imageView.setImageBitmap(combined);
-		// Fixed 120 by 100 slot; CENTER_INSIDE shrinks the taller combined bitmap to fit, and
-		// CoverFlowGallery reads these params for its pivot.
-		imageView.setLayoutParams(new Gallery.LayoutParams(120, 100));
+		// Fixed 120 by 100 slot; decoding never samples below it, so CENTER_INSIDE still shrinks
+		// the taller combined bitmap to fit, and CoverFlowGallery reads these params for its
+		// pivot.
+		imageView.setLayoutParams(new Gallery.LayoutParams(SLOT_WIDTH, SLOT_HEIGHT));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
   
 		((BitmapDrawable) imageView.getDrawable()).setAntiAlias(true);
 		return imageView;
 
 	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the composed image (source, gap and
+	 * half-height reflection) at least as wide or as tall as the slot, so CENTER_INSIDE keeps
+	 * shrinking it to the same on-screen size. Unknown bounds give 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (true) {
+			int next = sampleSize * 2;
+			int nextWidth = width / next;
+			int nextHeight = height / next;
+			int nextGap = Math.max(1, REFLECTION_GAP / next);
+			if (nextWidth < SLOT_WIDTH
+					&& nextHeight + nextHeight / 2 + nextGap < SLOT_HEIGHT) {
+				return sampleSize;
+			}
+			sampleSize = next;
+		}
+	}
 }
